Two VariantCode values with the same vid count as different if one code was typed with a stray space or in another letter case. Callers need a tolerant comparison that ignores surrounding whitespace and, optionally, letter case. Equality, hashing and the stored code must stay unchanged.

The only comparison VariantCode has today is equals, which rejects a pair as soon as code != that.code. That is right for exact identity, but a code is text that a person probably types or pastes, so it can easily pick up whitespace or a different case. A caller who wants to know whether two values mean the same code has to take both apart and compare the fields by hand.

I add a separate matches function instead of loosening equals. hashCode is built from vid and code, so a tolerant equals would let equal objects have different hashes unless hashing changed too, and existing comparisons would start giving other answers. Trimming the code at construction is also wrong. VariantCode is built from vid and code as a request and passed as an API body, so that would alter what is sent. matches therefore only compares trimmed copies and leaves both objects as they are.

Take VariantCode(7, "ab12") and VariantCode(7, " ab12 "). equals gives false for them now and still will, while matches gives true. If the second code is "AB12", matches gives false by default and true with ignoreCase = true. I keep ignoreCase off by default because letter case may carry meaning in a code, whereas whitespace around it hardly ever does. A different vid always gives false, whatever the codes are.

Only surrounding whitespace is dropped, so "ab 12" and "ab12" still differ. An empty code and a blank one match each other, which follows from trimming. Since matching values can have different hashes, the KDoc warns against relying on matches for set members or map keys. The header comment also needs a sentence about the second comparison. Tests should pin down the whitespace case, both settings of ignoreCase, a differing vid, inner whitespace, and that equals still returns false for the padded code.

@@ -1,5 +1,7 @@
 /*
- * Pairs an integer vid with a code string and bases equality and hashing on both. toString builds
+ * Pairs an integer vid with a code string and bases equality and hashing on both. matches is the
+ * looser comparison: the same vid, and a code that may differ in surrounding whitespace and, on
+ * request, in letter case. toString builds
  * its text from three byte arrays, each passed through xorInplace_Decrypt_02. That function loops
  * while state picks the next step: an entry step binds buffer and keyBuffer, a word step mixes
  * four data bytes with four key bytes, and tail steps handle bytes after the last whole word. The
@@ -25,6 +27,22 @@
         if (code != that.code) return false
 
         return true
+    }
+
+    /**
+     * Looser than [equals]: the vid must be the same, but whitespace around either code is
+     * ignored, and so is letter case if [ignoreCase] is true.
+     *
+     * Values that match can still have different hash codes, so do not rely on this for the
+     * members of a set or the keys of a map.
+     */
+    fun matches(other: VariantCode, ignoreCase: Boolean = false): Boolean {
+        if (vid != other.vid) return false
+
+        // Only the compared copies are trimmed; both objects keep their code as given.
+        val ownCode = code.trim()
+        val otherCode = other.code.trim()
+        return ownCode.equals(otherCode, ignoreCase = ignoreCase)
     }
 
     override fun hashCode(): Int {
